A CRC mismatch in a decoded stream is only reported when the stream is closed. A caller that reads until -1 and never closes it, or that swallows errors from close, accepts corrupt data without any warning. Callers should be able to opt in to having the checksum verified as soon as decoding finishes, so that the read reaching the end fails on a mismatch. The default behaviour should stay as it is.

The checksum is updated on every successful decode inside read(): checksum.update(buffer, offset, n) runs right after decoder.inflate. So by the time decoder.isFinished() is true, every decoded byte has already gone through the CRC. Even so, the branch that sees the decoder finish just returns -1. The only comparison against expectedChecksum happens in close(). A caller that drains the stream to -1 and then drops it, or closes it quietly, never learns that the data was wrong. The end-of-stream branch is the first point where the result is certain, so that is where an earlier check belongs.

I want this to be opt-in. Today reaching the end never throws, and a caller may depend on that, for example by reading everything and deciding later whether to trust it. So I am adding a boolean setter next to setReturnZeroOnEmpty, which is how this class already takes its other behaviour switches, and backing it with a private field that defaults to false. When the switch is on, the finished branch in read() runs the same test that close() uses: expectedChecksum != 0, checksum != null, and (expectedChecksum & 0xFFFFFFFFL) compared to checksum.getValue(). On a mismatch it throws the same AppException(127, "The CRC checksum is incorrect."). A caller that already handles the error from close() then sees an identical exception, only earlier. I considered moving the comparison into a shared helper. That would also reshape close(), which this change does not need, so I am repeating the one condition instead.

Edge cases follow from the guard. Streams built without a checksum either have checksum null, as with the single-argument constructor, or keep expectedChecksum at 0, as with the three-argument one or with compression false. In all of these the switch has no effect and read() still returns -1. If a caller keeps reading after the end, the decoder stays finished and inflate adds nothing, so each further read throws again. That is consistent, because the data is still bad. close() keeps its own check, so closing after the failed read throws the same error once more. skip() goes through read(), so skipping to the end also reports the mismatch. read() with no arguments delegates to the array read, so it throws too and does not return -1.

Example: expectedChecksum is 0x12345678 and the decoded bytes give a CRC of 0x0BADF00D. Under the present lines, the final read returns -1 and only close() throws code 127. With the switch on, that final read throws code 127 itself. With the switch off, or with matching CRCs, the final read returns -1 exactly as now.

A test should cover three cases: a mismatched stream with the option on throws from the read that reaches the end; a matching stream with the option on returns -1; and a mismatched stream with the option left at its default still returns -1 and fails only on close().

@@ -174,6 +174,10 @@
 
 			// Verify stream end and return
 			if (decoder.isFinished()){
+				// When requested, verify the checksum as soon as the end is reached, so callers
+				// that read to -1 learn of a mismatch without waiting for close().
+				if (verifyOnEnd && expectedChecksum != 0 && checksum != null && ((expectedChecksum & 0xFFFFFFFFL) != checksum.getValue()))
+					throw new AppException(127, "The CRC checksum is incorrect.");
 				// Done; return -1
 				return -1;
 			} else if (decoder.needsInput()) {
@@ -217,6 +221,15 @@
 		return totalRead;
 	}
 
+	/**
+	 * When set to true, read() checks the CRC as soon as the decoder has finished and throws
+	 * instead of returning -1 on a mismatch. Streams without an expected checksum are not
+	 * affected. close() still performs its own check. Defaults to false.
+	 */
+	public void setVerifyOnEnd(boolean value){
+		verifyOnEnd = value;
+	}
+
 	public void setReturnZeroOnEmpty(boolean val){
 		returnZeroOnEmpty = val;
 	}
@@ -303,4 +316,5 @@
 	private byte[] singleByte = new byte[1];
 	protected boolean closeUnderlying = false;
 	private boolean returnZeroOnEmpty = false;
+	private boolean verifyOnEnd = false;
 }
